Loading the leaderboard publishes its state in four steps: start of a load, loading, success and error. Each step carries its own hand-written retry loop, so the few fields it changes are buried in identical control flow. A slip in any copy could spin forever or drop a concurrent change.

Rewrite the state handling so that each step says only which fields it changes, with no retry logic repeated in this class. Published values must stay exactly as they are, fields a step does not mention must keep their latest values, and the comments must describe the new form.

The load goes through a start step and then one of three result steps, and each of these four is the same construction: an endless loop that reads `stateFlow.value`, builds a copy, tries `compareAndSet`, and breaks when that succeeds. The only interesting part of each is the argument list of `copy`. In the Loading branch one meaningful assignment, `isLoading = true`, takes four lines of machinery. In the Success and Error branches the assignments sit two levels deeper than they need to, inside a condition whose closing brackets are followed by a `break`.

The loops are correct today, and I want to be clear about that: I am not chasing a wrong value. The weakness is that correctness depends on four copies of the same pattern staying right. Forgetting the `break` makes a loop that never ends. Moving the read of `current` above the loop makes a failed attempt retry against the same stale value. Neither mistake stands out in review, because the code around it looks like the other three places.

The coroutines library already has this loop as `MutableStateFlow.update`. It takes a function from the current value to the next one, tries to swap the result in, and calls the function again with a fresh value if another write got there first. That is precisely what the four blocks do by hand, so I can hand the retry to the library and leave only the field changes in this class.

I considered plain assignment, `stateFlow.value = stateFlow.value.copy(...)`, which is shorter still. `viewModelScope` normally runs on the main thread, so it would probably behave the same in practice. But it separates the read from the write with nothing to notice a change in between, and the present code deliberately guards against that. A rewrite meant to preserve behaviour should not weaken that guarantee just because it seems rarely needed.

A private helper wrapping the loop would also remove the repetition, but it would only duplicate a library function under a local name. Folding the four steps into one function with many optional parameters would be worse, because it would blur which step touches which field. Four small calls, each with its own `copy`, keep that visible, and this is the information a reader comes here for.

Take a refresh over 50 loaded players, with `forceRefresh` true and an old `errorMessage` of "timeout". Under the present lines the start step reads the state, finds `players` not empty, and publishes `isLoading` false, `errorMessage` null and `isRefreshing` true, leaving the 50 players in place. Under the new lines the block receives that same state as `current` and evaluates the same three expressions, so it publishes the same three values with the same 50 players. For a first load with an empty list and `forceRefresh` false, both forms give `isLoading` true and `isRefreshing` false.

Now take a Success result holding two players. `topPlayers` is both of them and `restPlayers` is empty, because `take(3)` and `drop(3)` run before the state is touched. Both forms then publish those lists together with `isLoading` false, `isRefreshing` false and `errorMessage` null in a single value. I keep the split outside the update block, since it depends only on the result and there is no point in repeating it on a retry.

The Error step deserves the same care, because what it leaves out matters. It sets the two progress flags to false and `errorMessage` to the result's message, and it does not mention the player lists. If 50 players are on screen and the result carries the message "timeout", the new state has that message and still has the 50 players. Copying from the value handed to the block preserves this, including when a retry hands over a newer value.

The block passed to `update` may run more than once, so it must be free of side effects. All four blocks only read the state, `forceRefresh`, the result or the already computed lists, and return a copy, so repeating them is harmless. I will say so in a short comment at the first one, where a later maintainer might otherwise be tempted to start some work inside it. In that step I name the parameter `current`, because `current.players.isEmpty()` has to look at the value being replaced. The other three blocks only copy, so `it` is enough there.

Callers should notice nothing. The screen calls `loadLeaderboard(false)` and the reload action calls `loadLeaderboard(true)`; the function keeps its signature, still cancels the earlier job first, and still makes the same repository call with 100 and `forceRefresh`. Equality handling does not shift either: `update` goes through the same compare-and-set on the same flow, so a copy equal to the current state is still not emitted as a new value. The Loading branch also keeps its present meaning, setting `isLoading` and nothing else.

Two supporting details go along with this. The function is an extension, so it needs its own import beside `asStateFlow`. The file's opening comment says every state change is a `compareAndSet` loop, which would become false, so it has to describe the new form while keeping the point about unnamed fields. The one thing to check outside this class is the coroutines version the project resolves, since `update` is newer than `MutableStateFlow` itself; it is probably recent enough, and compilation settles the question at once.

A test should pin down the published states rather than the mechanism. With a fake repository I would cover a first load, a refresh over existing players, a Success with null data, with two players and with ten, and an Error after a successful load, checking all the fields each time. The ten-player case should give three top players and seven others, and the error case should keep the earlier lists. These expectations hold for the present lines as well, which makes them a fair check that the rewrite changes only the form.

@@ -2,8 +2,9 @@
  * Loads leaderboard players from the repository and publishes a single UI state that splits them
  * into the first three and the rest. Each load cancels the previous job, marks the state as
  * loading or refreshing, then applies the repository's Success, Error or Loading result. Every
- * state change is a compareAndSet loop that rereads the current value and copies it, so fields a
- * step does not name keep their values.
+ * state change goes through MutableStateFlow.update, which hands the step the current value to copy
+ * and runs it again if another write came first, so fields a step does not name keep their latest
+ * values.
  */
 package com.sytetec.firebattle.screen.leaderboard
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 
 class LeaderboardViewModel(
@@ -45,29 +47,21 @@
     fun loadLeaderboard(forceRefresh: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Atomic state updates: retry until compareAndSet succeeds
-            while (true) {
+            // Atomic state update: the block may run more than once, so it must only build a copy
+            stateFlow.update { current ->
                 // isLoading is set only when no players are shown yet: a first load with an empty
                 // list shows the loader, while a refresh over 50 existing players leaves them
                 // visible with isRefreshing true.
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            isLoading = current.players.isEmpty(),
-                            errorMessage = null,
-                            isRefreshing = forceRefresh,
-                        )
-                    )
-                ) break
+                current.copy(
+                    isLoading = current.players.isEmpty(),
+                    errorMessage = null,
+                    isRefreshing = forceRefresh,
+                )
             }
 
             when (val result = repository.getLeaderboard(100, forceRefresh)) {
                 is Resource.Loading -> {
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) break
-                    }
+                    stateFlow.update { it.copy(isLoading = true) }
                 }
 
                 is Resource.Success -> {
@@ -76,37 +70,27 @@
                     val players = result.data ?: emptyList()
                     val topPlayers = players.take(3)
                     val restPlayers = players.drop(3)
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                current,
-                                current.copy(
-                                    isLoading = false,
-                                    isRefreshing = false,
-                                    players = players,
-                                    topPlayers = topPlayers,
-                                    restPlayers = restPlayers,
-                                    errorMessage = null,
-                                )
-                            )
-                        ) break
+                    stateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            players = players,
+                            topPlayers = topPlayers,
+                            restPlayers = restPlayers,
+                            errorMessage = null,
+                        )
                     }
                 }
 
                 is Resource.Error -> {
                     // The previous players stay in the state, so the error can be shown over the
                     // last successful list.
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                current,
-                                current.copy(
-                                    isLoading = false,
-                                    isRefreshing = false,
-                                    errorMessage = result.message,
-                                )
-                            )
-                        ) break
+                    stateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = result.message,
+                        )
                     }
                 }
             }
